In the Safra 400-position payment remittance, the trailer totals for abatimento and for juros/multa do not match the detail records they summarise. For a boleto, the detail carries the abatimento plus the financial and embedded discounts, but the trailer counts only the abatimento. For a transfer, the detail carries zeros in those fields, yet the title's abatimento, juros and multa still go into the trailer. Each of the two totals should equal the sum of what the details carry, so the file is consistent when the bank checks it. Detail contents, the payment and compromisso totals, and the layout must stay as they are.

The boleto record writes its abatimento at positions 251 to 263 as the sum of getVrAbatimento, getDescontoFinanceiro and getValorDescontosEmbutido. Further down, the running total behind the trailer adds only getVrAbatimento. The two expressions are written out separately and have simply drifted apart: the field counts three amounts and the total counts one. Any boleto title with a discount therefore makes the trailer lower than the details it is meant to summarise.

The transfer record has the opposite problem. It carries only zeros at 248 to 263 and 348 to 360, a fact I state in the comment beside its totals. Its accumulation block nevertheless adds getVrAbatimento, getValorMultaEmbutida and getValorJurosEmbutido, exactly as the boleto block does, and the present comment even says the values are the same. So a transfer can put money into two trailer totals that no detail line in the file accounts for.

Take a boleto whose title has an abatimento of 10.00, a financial discount of 5.00 and an embedded discount of 0.50. Today its detail field holds 15.50 while valorTotalAbatimento grows by 10.00. With the new lines both get 15.50. Now add a transfer whose title has an abatimento of 3.00, juros of 1.20 and multa of 2.00. Today the two running totals grow by a further 3.00 and 3.20, so the file totals 13.00 of abatimento against 15.50 in the details, and 3.20 of juros and multa with no detail behind it, assuming the boleto has none. Afterwards the totals are 15.50 and zero, which is what the details say.

The cure is to have the amount that goes into the field be the amount that goes into the total. In the boleto record I compute abatimentoTitulo and jurosMultaTitulo once, format them for their fields and later hand the same variables to the accumulation. For juros and multa the boleto sum is already right, but keeping it in a variable stops that pair from drifting the way the abatimento pair did. I considered only extending the abatimento expression in the totals block. That would correct today's numbers for boletos but leave two copies of a three-part sum to keep in step.

Both records then go through one private method, somarTotais, which takes the abatimento and the juros/multa as arguments. The transfer passes 0D for each, so the difference between the two record types is stated at the call rather than hidden in a duplicated block. Filling in the transfer's zero fields instead would also make the numbers agree, but it would change what the detail record sends to the bank. I do not want that, because those positions are laid out as zeros for this kind of payment.

Two totals keep their present meaning. valorTotalPagamento still adds getValorPago and valorTotalCompromisso still adds the title's getValor, for both record types. The detail fields also keep their values, since the sums and the two-decimal formatting are the same as before. The running totals are still boxed Double fields that resetValorTotal has to initialise first, so that warning moves to the new method, where the additions now happen. The factory creates this layout with its no-argument constructor, which I do not touch.

Rounding deserves a thought. Each field is formatted to two decimals on its own, while the running totals add the unrounded doubles. If a title ever held amounts with more than two decimals, the trailer could differ from the details by a cent. Money on a title probably has two decimals at most, and the payment total accumulates in the same way, so I leave this alone.

A test should build a remittance with one boleto that has all three discount parts plus juros and multa, and one transfer whose title also has an abatimento, juros and multa. It should read the fields back from the detail lines, sum them and compare the sums with the trailer. It should also check that the payment and compromisso totals still include both items. A transfer-only file is worth a separate case, because its abatimento and juros totals must come out as zero.

@@ -287,9 +287,11 @@
         writer.append(titulo.getCodigoDeBarras().substring(0, 3));
 
         // 251 a 263 Valor Abatimento
-        String valorAbatimento = ContatoFormatUtil.formataNumero(titulo.getVrAbatimento() + titulo.getDescontoFinanceiro()+titulo.getValorDescontosEmbutido(), 2); // 2 casas decimais
+        double abatimentoTitulo = titulo.getVrAbatimento() + titulo.getDescontoFinanceiro() + titulo.getValorDescontosEmbutido();
+        String valorAbatimento = ContatoFormatUtil.formataNumero(abatimentoTitulo, 2); // 2 casas decimais
         // The abatimento field adds vrAbatimento, descontoFinanceiro and valorDescontosEmbutido
-        // before formatting. For example, 10.00 + 5.00 + 0.50 gives 15.50.
+        // before formatting. For example, 10.00 + 5.00 + 0.50 gives 15.50. The same sum goes into
+        // the trailer total.
         valorAbatimento = ToolString.refina(valorAbatimento);
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(valorAbatimento, 13));
 
@@ -310,9 +312,10 @@
         writer.append(titulo.getCodigoDeBarras());
 
         // 348 a 360 Valor Juros e Multa
-        String valorJurosDia = ContatoFormatUtil.formataNumero(titulo.getValorJurosEmbutido() + titulo.getValorMultaEmbutida(), 2); // 2 casas decimais
+        double jurosMultaTitulo = titulo.getValorJurosEmbutido() + titulo.getValorMultaEmbutida();
+        String valorJurosDia = ContatoFormatUtil.formataNumero(jurosMultaTitulo, 2); // 2 casas decimais
         // Juros and multa are summed into one 13-position field. For example, 1.20 + 2.00 gives
-        // 3.20.
+        // 3.20. The same sum goes into the trailer total.
         valorJurosDia = ToolString.refina(valorJurosDia);
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(valorJurosDia, 13));
 
@@ -340,12 +343,8 @@
         // in file order.
         numeroSequencial++;
 
-        // These running totals feed the trailer. resetValorTotal must have run first, because the
-        // fields start as null Double objects and += on null throws a NullPointerException.
-        valorTotalPagamento += item.getItemBordero().getValorPago();
-        valorTotalCompromisso += titulo.getValor();
-        valorTotalAbatimento += titulo.getVrAbatimento();
-        valorTotalJurosMulta += titulo.getValorMultaEmbutida() + titulo.getValorJurosEmbutido();
+        // The trailer totals take the same sums that were written at 251 to 263 and 348 to 360.
+        somarTotais(item, titulo, abatimentoTitulo, jurosMultaTitulo);
 
         writer.println();
         writer.flush();
@@ -524,15 +523,26 @@
         // decides the numbering.
         numeroSequencial++;
 
-        // These totals add the same values as in the boleto record and feed the trailer.
-        valorTotalPagamento += item.getItemBordero().getValorPago();
-        valorTotalCompromisso += titulo.getValor();
-        valorTotalAbatimento += titulo.getVrAbatimento();
-        valorTotalJurosMulta += titulo.getValorMultaEmbutida() + titulo.getValorJurosEmbutido();
+        // This record carries zeros at 248 to 263 and 348 to 360, so it adds nothing to the
+        // abatimento and juros totals of the trailer.
+        somarTotais(item, titulo, 0D, 0D);
 
         writer.println();
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * This adds one detail record to the running totals that feed the trailer. The abatimento and
+     * jurosMulta values must be the ones written in the detail record, so that the trailer matches
+     * the sum of the details. resetValorTotal must have run first, because the fields start as null
+     * Double objects and += on null throws a NullPointerException.
+     */
+    private void somarTotais(ItemRemessaCnabPagamento item, Titulo titulo, double abatimento, double jurosMulta) {
+        valorTotalPagamento += item.getItemBordero().getValorPago();
+        valorTotalCompromisso += titulo.getValor();
+        valorTotalAbatimento += abatimento;
+        valorTotalJurosMulta += jurosMulta;
     }
 
     @Override
